Analytics logging goes off for a client-server flow and then never comes back. Once an app has run one such flow, every later flow that is not client-server also goes unlogged, until something else switches logging on again. The NFC step events of those flows are lost without any sign.

Logging that was on before a client-server flow should be on again for the next flow of another kind, including for events that arrive before analytics is restarted for that flow. Client-server flows must stay unlogged, and logging that the app itself had turned off must stay off.

The trouble sits in `restartAnalytics`. Its condition is `!LoggerConfiguration.isEnabled() || flow.isClientServerSession()`, and when either half is true it calls `LoggerConfiguration.setEnabled(false)`. The other branch only writes a debug line. So this method can turn logging off but has no path that turns it on, and the first half of the condition then confirms the off state at each later restart. What is meant as a rule for one kind of flow becomes a latch.

Take logging on at the start and two flows in a row, first client-server, then an ordinary one. At the first restart `isEnabled()` is true and `isClientServerSession()` is true, so logging goes to false, which is right. At the second restart `isClientServerSession()` is false, but `isEnabled()` is now false as well, so the condition holds again and logging is set to false once more. The debug text "Restart ReadID analytics" never appears, although this is exactly the case it is written for.

The simplest idea is to call `setEnabled(true)` whenever the flow is not client-server. I reject that, because `isEnabled()` can also be false for a reason that has nothing to do with flows: the app may have switched analytics off itself. The present condition respects that choice, and turning logging on blindly would override it. The two reasons for being off have to be told apart, and `LoggerConfiguration` as used here offers only a single boolean. So I need to remember one extra fact: that it was this class that switched logging off.

I keep that fact in `pausedForClientServer`. `pauseLogging` sets it only when logging is on at that moment, then turns logging off. `resumeLogging` turns logging on only if the mark is set, and clears it in the same step. With the two flows above, the first restart leaves the mark true and logging false; the second finds the mark, clears the mark, sets logging to true and writes the debug line. If the app has logging off from the start, the client-server restart finds `isEnabled()` false and leaves the mark false, so the second restart changes nothing and logging stays off.

Where the mark lives matters. `LoggerConfiguration` is addressed statically, so its setting is shared by everything in the process, while the repository is an ordinary class whose factory method returns a newly constructed object. If the mark were an instance property, one instance could switch logging off and another, with a fresh mark, would never know to switch it back. That would bring the same fault back in a form that is harder to find. A companion object gives the mark the same reach as the setting it describes.

Restoring only in `restartAnalytics` is not quite enough. `logAndSend` creates its logger from whatever session the data repository holds at call time, and nothing there waits for a restart. An event such as a screen entry in the next flow probably comes before the restart for that flow, and it would still meet the logging state left by the client-server one. So `logAndSend` also ends the pause before it creates the logger, provided that a flow is set and it is not client-server. This relies on the data repository taking on the new flow and session at about the same time; that is probably so, but it still has to be checked, since an early event would otherwise go to the older session.

I deliberately make `logAndSend` one-sided. It ends a pause but never starts one, so turning logging off remains the work of `restartAnalytics`, as it is today. If the flow is null, the comparison with `false` fails and the setting is left alone, which matches `restartAnalytics` doing nothing without a flow. A late event while the client-server flow is still current also leaves the pause in place.

Repeated client-server flows need a look too. At the second one in a row logging is already off, so `pauseLogging` does nothing and the mark from the first stays true; the next ordinary flow still restores logging. Events may come from more than one thread, since NFC work often runs off the main one, so I use an `AtomicBoolean`, whose `compareAndSet` lets only one caller perform each restore. That does not make the mark and the setting a single atomic unit, but it is enough for flows that follow one another.

One limit remains. If the app turns logging off by itself while a pause is in force, the boolean looks the same before and after, and the next ordinary flow turns logging on again. Closing that gap would need a signal from the app that this class does not have, so I accept it.

Tests should pin down the sequences rather than single calls: on, client-server, ordinary ends with logging on; off, client-server, ordinary ends with it off; two client-server flows and then an ordinary one ends with it on. One case should use a different repository instance for the second flow, and one should log an event before the restart. Because the mark is shared in the process, each test has to begin from a known state. The header comment also needs a sentence saying that the switch-off is temporary.

@@ -4,7 +4,8 @@
  * which creates a logger, records one event and calls send only when forceSend is true. The
  * manual-key and on-screen-exit events use the default and send at once, the NFC timeouts event
  * lets the caller decide, and the other events pass false. restartAnalytics turns logging off for
- * client-server flows.
+ * client-server flows. That lasts only until a flow of another kind: its first event or restart turns
+ * logging back on, unless logging was already off before the client-server flow.
  */
 package com.pelmelin.core.repositories
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.pelmelin.core.utils.LogUtils
 import com.pelmelin.core.utils.isClientServerSession
+import java.util.concurrent.atomic.AtomicBoolean
 import nl.galtatia.logging.android.LoggerConfiguration
 import nl.galtatia.logging.android.RemoteLogger
 import nl.galtatia.logging.data.Orientation
@@ -22,6 +24,14 @@
     private val context: Context,
     private val readIDDataRepository: ReadIDDataRepository
 ) {
+
+    companion object {
+        /**
+         * True while logging is off only because of a client-server flow. Shared by all instances,
+         * because the LoggerConfiguration setting that it describes is shared as well.
+         */
+        private val pausedForClientServer = AtomicBoolean(false)
+    }
 
     fun logNFCUXRedesign(newDesignEnabled: Boolean) {
         logAndSend(false) { it.logNFCUXRedesign(newDesignEnabled) }
@@ -68,12 +78,36 @@
     fun restartAnalytics(readIDSession: ReadIDSession) {
         // Does nothing when no flow is set.
         readIDDataRepository.flow?.let { flow ->
-            if (!LoggerConfiguration.isEnabled() || flow.isClientServerSession()) {
-                LoggerConfiguration.setEnabled(false)
+            if (flow.isClientServerSession()) {
+                pauseLogging()
             } else {
-                LogUtils.d("LoggingRepository", "Restart ReadID analytics")
+                resumeLogging()
+                // Still off here means that the app itself turned logging off.
+                if (LoggerConfiguration.isEnabled()) {
+                    LogUtils.d("LoggingRepository", "Restart ReadID analytics")
+                }
             }
             RemoteLogger.create(context, readIDSession)
+        }
+    }
+
+    /**
+     * Turns logging off for a client-server flow. Logging that is already off is left alone, so that
+     * resumeLogging does not turn on what the app had turned off before.
+     */
+    private fun pauseLogging() {
+        if (LoggerConfiguration.isEnabled()) {
+            pausedForClientServer.set(true)
+            LoggerConfiguration.setEnabled(false)
+        }
+    }
+
+    /**
+     * Turns logging back on if pauseLogging turned it off. Does nothing otherwise.
+     */
+    private fun resumeLogging() {
+        if (pausedForClientServer.compareAndSet(true, false)) {
+            LoggerConfiguration.setEnabled(true)
         }
     }
 
@@ -81,6 +115,11 @@
      * forceSend defaults to true, so callers must pass false explicitly to skip the send.
      */
     private fun logAndSend(forceSend: Boolean = true, loggingCallback: (RemoteLogger) -> Unit) {
+        // An event can come before restartAnalytics runs for its flow, so a pause left by an earlier
+        // client-server flow ends here too. With no flow set, the pause stays.
+        if (readIDDataRepository.flow?.isClientServerSession() == false) {
+            resumeLogging()
+        }
         // Reads the session at each call, so events follow whichever session is current; that
         // session may be null.
         val logger = RemoteLogger.create(context, readIDDataRepository.readIDSession)
